Building the main screen binding today means passing thirty-six views and nested bindings to one positional constructor. Many of them share a type: four floating action buttons, four regular text views, four medium text views, three relative layouts and three plain views. Passing two of them in the wrong order compiles and only shows up at runtime as the wrong view responding. A forgotten view also slips through as a silent null. There should be a way to supply each view by name, and to fail straight away, naming the missing view, if one was never supplied. Existing constructor callers must keep working unchanged.

The binding takes every view it exposes through a single constructor with thirty-six parameters. The first is rootView, which is kept privately for three findViewById getters. The other thirty-five are copied one for one into public final fields. The assignments are plain and unchecked, and the constructor's own comment says a null argument is stored as passed.

The class already documents its main hazard in two places. The comment above tertiaryFab says the four FloatingActionButton fields can have their arguments swapped and still compile. The comment above titleText says the same of the RobotoRegularTextView group. The same hazard applies beyond those two groups. countText, badgeText, bannerText and footerText are all RobotoMediumTextView. statusLayout, emptyLayout and mainLayout are RelativeLayout, and so is rootView. topDivider, bottomDivider and spacerView are plain View. contentLayout and tabsContainer are both LinearLayout. Argument position is the only thing that ties a view to its field, and with this many parameters a maintainer has to count to be sure.

The effect shows in how the screen is driven. The report details activity hides actionsMenu and addFab, sets emptyText and hintText to a message, and sets a click listener on primaryFab. Suppose two FABs were swapped at construction. Then addFab might hide the button the user needed, and primaryFab's listener would land on a different button. Suppose hintText and emptyText were swapped. Both receive the same message in that caller, so the mix-up would not even show there, but any later caller that sets them differently would put the text in the wrong place. None of this is caught by the compiler or by the constructor.

I want a second way to build the binding in which every slot is set by name. That points to a nested Builder with one setter per field, each named exactly like the field it fills. The builder is reached through a static factory that takes the root view. Its build method calls the existing constructor in the declared order. The slot-to-parameter mapping then lives in one place in this file, instead of being repeated at every construction site.

I considered other ways. A static bind method that finds each child of the root by id would remove positional passing entirely. But the class only knows three ids, and those belong to views it deliberately does not store. Writing a bind method would mean guessing thirty-odd resource ids, which I will not do. I also thought of checking inside the constructor that no two same-typed arguments are the same instance. That catches a view passed twice, but not two distinct views passed in swapped order, which is the real hazard. Splitting the fields into nested groups would change public field names that the activity reads directly, such as mBinding.emptyText and mBinding.detailsBinding, so that is out.

The constructor stays public and keeps its exact signature and behaviour. The activity constructs the binding with it today and must keep compiling and getting the same fields. The builder is purely additive. build forwards to the constructor, so a builder-made binding and a constructor-made binding with the same views are indistinguishable field for field.

The builder does one thing the constructor does not: it refuses to build while a slot is unset. Each value goes through a small generic helper before being handed to the constructor. The helper throws IllegalStateException with the message "MainScreenBinding.Builder: " followed by the slot name and " was not set". This is what makes the builder safer than positional passing. If a maintainer adds a new view to the screen and forgets to set it, the failure is immediate and names the view. Otherwise it would surface later as a NullPointerException somewhere in the activity. rootView is checked the same way, so building with a null root fails at build rather than at the first lookup.

Here is an example. A caller does everything correctly except that it passes subtitle and title text views to the constructor in swapped positions. Today titleText holds the subtitle view and subtitleText holds the title view, and the app runs with wrong labels. Through the builder, the caller writes titleText with the title view and subtitleText with the subtitle view. The build method passes them to the constructor in the declared positions, twenty-fourth and twenty-fifth, so each field ends up with the view its name promises.

A second example: a caller never supplies hintText. Through the constructor, it would have to pass null explicitly, and that null is stored as passed. The later hintText.text assignment in the activity would then throw a NullPointerException far from the cause. Through the builder, build throws IllegalStateException with "MainScreenBinding.Builder: hintText was not set" before any binding exists.

There are a few edge cases. Setting the same slot twice just overwrites it, and the last value wins. That is ordinary builder behaviour and lets a caller reuse a partly filled builder for a variant layout. Setting a slot to null explicitly counts as unset, and build reports it by name. That is consistent: a caller cannot use the builder to create a binding with a null view. The builder does not enforce that same-typed slots hold distinct views, because the constructor never did and the activity might legitimately reuse one view.

The builder's setters return the builder so calls can be chained. They carry @NonNull on their parameters, matching the constructor's annotations for lint. Its fields are private and mutable, since they are only staging values. The builder is final and static so it can be created without an enclosing binding.

Several comments become incomplete or misleading once this exists, and I will amend them. The class header says a caller constructs the binding once after building every view. It should mention that the views can be gathered through the builder by name or through the positional constructor. The tertiaryFab and titleText comments describe the swap hazard as a property of construction in general; they should say it belongs to the positional constructor and that the builder avoids it. The constructor comment should note that build calls it in the declared order. The rootView comment stays true, because the builder keeps its own copy of the root and never reads the binding's private field.

No new import is needed. IllegalStateException is in java.lang, and every type the builder names is already imported for the constructor.

A test should pin down several things. First, a fully populated builder yields a binding whose every public field is the same instance passed to the setter of that name; this is the check that catches an ordering slip inside build itself. Second, build with any one slot left unset throws IllegalStateException whose message names exactly that slot; it is enough to try one slot from each same-typed group. Third, a builder-made binding's three id getters search the root given to the factory. Finally, the public constructor still stores whatever it is given, including null, so existing callers see no change.

@@ -1,9 +1,10 @@
 /*
- * Holds the main screen's views and nested bindings, all passed into the constructor and stored as
+ * Holds the main screen's views and nested bindings, all passed in at construction and stored as
  * public final fields. Three further views are not stored at all: their getters search the private
- * root with findViewById on every call. A caller therefore builds every view and nested binding
- * first, constructs this once, and then reads fields directly. The getters serve only the three
- * views looked up by id.
+ * root with findViewById on every call. A caller therefore gathers every view and nested binding
+ * first, either through the Builder, which sets each one by name and refuses to build while any is
+ * missing, or through the positional constructor, builds this once, and then reads fields
+ * directly. The getters serve only the three views looked up by id.
  */
 package app.binding;
 
@@ -89,7 +90,8 @@
 
   /**
    * Four fields share the FloatingActionButton type: primaryFab, secondaryFab, tertiaryFab and
-   * addFab. Swapping their constructor arguments still compiles, so the argument order matters.
+   * addFab. Swapping their constructor arguments still compiles, so the argument order matters
+   * there; the Builder sets each of them by name instead.
    */
   @NonNull
   public final FloatingActionButton tertiaryFab;
@@ -115,8 +117,8 @@
 
   /**
    * Many text fields share one of two types; e.g. emptyText, titleText, subtitleText and hintText
-   * are all RobotoRegularTextView. A swapped argument among them compiles and only shows at
-   * runtime.
+   * are all RobotoRegularTextView. A swapped constructor argument among them compiles and only
+   * shows at runtime; setting them through the Builder avoids the positional slots.
    */
   @NonNull
   public final RobotoRegularTextView titleText;
@@ -184,7 +186,7 @@
 
   /**
    * The rootView argument is kept only for the lookups above. mainLayout is a separate argument, so the caller decides
-   * which view goes there.
+   * which view goes there. Builder.build calls this with every slot filled, in the declared order.
    */
   public MainScreenBinding(@NonNull RelativeLayout rootView,
       @NonNull FloatingActionButton primaryFab, @NonNull FloatingActionButton secondaryFab,
@@ -243,4 +245,266 @@
     this.hintText = hintText;
     this.mainLayout = mainLayout;
   }
+
+  /**
+   * Starts a Builder for the given root. Every other view and nested binding is then set by name,
+   * and build fails with the name of the first one that was never set.
+   */
+  @NonNull
+  public static Builder builder(@NonNull RelativeLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  private static <T> T require(T value, String name) {
+    if (value == null) {
+      throw new IllegalStateException("MainScreenBinding.Builder: " + name + " was not set");
+    }
+    return value;
+  }
+
+  /**
+   * Collects the views by name so same-typed ones cannot trade places. Setting a slot twice keeps
+   * the last value; a slot set to null counts as not set.
+   */
+  public static final class Builder {
+    private final RelativeLayout rootView;
+    private FloatingActionButton primaryFab;
+    private FloatingActionButton secondaryFab;
+    private AppBarLayout appBar;
+    private ApprovalFlowBinding approvalFlowBinding;
+    private ApproverNotesBinding actionBarBinding;
+    private AttachmentBinding headerBinding;
+    private AppCompatTextView statusText;
+    private RelativeLayout statusLayout;
+    private RobotoRegularTextView emptyText;
+    private RelativeLayout emptyLayout;
+    private SelectionBottomSheetBinding searchBarBinding;
+    private View topDivider;
+    private View bottomDivider;
+    private Toolbar toolbar;
+    private LinearLayout contentLayout;
+    private CardView cardView;
+    private FloatingActionButton tertiaryFab;
+    private FloatingActionsMenu actionsMenu;
+    private FloatingActionButton addFab;
+    private MenuOptionsBinding tabContentBinding;
+    private LoadingSpinnerBinding detailsBinding;
+    private LinearLayout tabsContainer;
+    private RobotoRegularTextView titleText;
+    private RobotoRegularTextView subtitleText;
+    private RobotoMediumTextView countText;
+    private View spacerView;
+    private RobotoSlabRegularTextView slabText;
+    private TabLayout tabLayout;
+    private RobotoMediumTextView badgeText;
+    private ConstraintLayout constraintRoot;
+    private RobotoMediumTextView bannerText;
+    private ViewPager viewPager;
+    private RobotoMediumTextView footerText;
+    private RobotoRegularTextView hintText;
+    private RelativeLayout mainLayout;
+
+    private Builder(RelativeLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder primaryFab(@NonNull FloatingActionButton primaryFab) {
+      this.primaryFab = primaryFab;
+      return this;
+    }
+
+    public Builder secondaryFab(@NonNull FloatingActionButton secondaryFab) {
+      this.secondaryFab = secondaryFab;
+      return this;
+    }
+
+    public Builder appBar(@NonNull AppBarLayout appBar) {
+      this.appBar = appBar;
+      return this;
+    }
+
+    public Builder approvalFlowBinding(@NonNull ApprovalFlowBinding approvalFlowBinding) {
+      this.approvalFlowBinding = approvalFlowBinding;
+      return this;
+    }
+
+    public Builder actionBarBinding(@NonNull ApproverNotesBinding actionBarBinding) {
+      this.actionBarBinding = actionBarBinding;
+      return this;
+    }
+
+    public Builder headerBinding(@NonNull AttachmentBinding headerBinding) {
+      this.headerBinding = headerBinding;
+      return this;
+    }
+
+    public Builder statusText(@NonNull AppCompatTextView statusText) {
+      this.statusText = statusText;
+      return this;
+    }
+
+    public Builder statusLayout(@NonNull RelativeLayout statusLayout) {
+      this.statusLayout = statusLayout;
+      return this;
+    }
+
+    public Builder emptyText(@NonNull RobotoRegularTextView emptyText) {
+      this.emptyText = emptyText;
+      return this;
+    }
+
+    public Builder emptyLayout(@NonNull RelativeLayout emptyLayout) {
+      this.emptyLayout = emptyLayout;
+      return this;
+    }
+
+    public Builder searchBarBinding(@NonNull SelectionBottomSheetBinding searchBarBinding) {
+      this.searchBarBinding = searchBarBinding;
+      return this;
+    }
+
+    public Builder topDivider(@NonNull View topDivider) {
+      this.topDivider = topDivider;
+      return this;
+    }
+
+    public Builder bottomDivider(@NonNull View bottomDivider) {
+      this.bottomDivider = bottomDivider;
+      return this;
+    }
+
+    public Builder toolbar(@NonNull Toolbar toolbar) {
+      this.toolbar = toolbar;
+      return this;
+    }
+
+    public Builder contentLayout(@NonNull LinearLayout contentLayout) {
+      this.contentLayout = contentLayout;
+      return this;
+    }
+
+    public Builder cardView(@NonNull CardView cardView) {
+      this.cardView = cardView;
+      return this;
+    }
+
+    public Builder tertiaryFab(@NonNull FloatingActionButton tertiaryFab) {
+      this.tertiaryFab = tertiaryFab;
+      return this;
+    }
+
+    public Builder actionsMenu(@NonNull FloatingActionsMenu actionsMenu) {
+      this.actionsMenu = actionsMenu;
+      return this;
+    }
+
+    public Builder addFab(@NonNull FloatingActionButton addFab) {
+      this.addFab = addFab;
+      return this;
+    }
+
+    public Builder tabContentBinding(@NonNull MenuOptionsBinding tabContentBinding) {
+      this.tabContentBinding = tabContentBinding;
+      return this;
+    }
+
+    public Builder detailsBinding(@NonNull LoadingSpinnerBinding detailsBinding) {
+      this.detailsBinding = detailsBinding;
+      return this;
+    }
+
+    public Builder tabsContainer(@NonNull LinearLayout tabsContainer) {
+      this.tabsContainer = tabsContainer;
+      return this;
+    }
+
+    public Builder titleText(@NonNull RobotoRegularTextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder subtitleText(@NonNull RobotoRegularTextView subtitleText) {
+      this.subtitleText = subtitleText;
+      return this;
+    }
+
+    public Builder countText(@NonNull RobotoMediumTextView countText) {
+      this.countText = countText;
+      return this;
+    }
+
+    public Builder spacerView(@NonNull View spacerView) {
+      this.spacerView = spacerView;
+      return this;
+    }
+
+    public Builder slabText(@NonNull RobotoSlabRegularTextView slabText) {
+      this.slabText = slabText;
+      return this;
+    }
+
+    public Builder tabLayout(@NonNull TabLayout tabLayout) {
+      this.tabLayout = tabLayout;
+      return this;
+    }
+
+    public Builder badgeText(@NonNull RobotoMediumTextView badgeText) {
+      this.badgeText = badgeText;
+      return this;
+    }
+
+    public Builder constraintRoot(@NonNull ConstraintLayout constraintRoot) {
+      this.constraintRoot = constraintRoot;
+      return this;
+    }
+
+    public Builder bannerText(@NonNull RobotoMediumTextView bannerText) {
+      this.bannerText = bannerText;
+      return this;
+    }
+
+    public Builder viewPager(@NonNull ViewPager viewPager) {
+      this.viewPager = viewPager;
+      return this;
+    }
+
+    public Builder footerText(@NonNull RobotoMediumTextView footerText) {
+      this.footerText = footerText;
+      return this;
+    }
+
+    public Builder hintText(@NonNull RobotoRegularTextView hintText) {
+      this.hintText = hintText;
+      return this;
+    }
+
+    public Builder mainLayout(@NonNull RelativeLayout mainLayout) {
+      this.mainLayout = mainLayout;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming the first slot, in constructor order, left unset. */
+    @NonNull
+    public MainScreenBinding build() {
+      return new MainScreenBinding(require(rootView, "rootView"),
+          require(primaryFab, "primaryFab"), require(secondaryFab, "secondaryFab"),
+          require(appBar, "appBar"), require(approvalFlowBinding, "approvalFlowBinding"),
+          require(actionBarBinding, "actionBarBinding"), require(headerBinding, "headerBinding"),
+          require(statusText, "statusText"), require(statusLayout, "statusLayout"),
+          require(emptyText, "emptyText"), require(emptyLayout, "emptyLayout"),
+          require(searchBarBinding, "searchBarBinding"), require(topDivider, "topDivider"),
+          require(bottomDivider, "bottomDivider"), require(toolbar, "toolbar"),
+          require(contentLayout, "contentLayout"), require(cardView, "cardView"),
+          require(tertiaryFab, "tertiaryFab"), require(actionsMenu, "actionsMenu"),
+          require(addFab, "addFab"), require(tabContentBinding, "tabContentBinding"),
+          require(detailsBinding, "detailsBinding"), require(tabsContainer, "tabsContainer"),
+          require(titleText, "titleText"), require(subtitleText, "subtitleText"),
+          require(countText, "countText"), require(spacerView, "spacerView"),
+          require(slabText, "slabText"), require(tabLayout, "tabLayout"),
+          require(badgeText, "badgeText"), require(constraintRoot, "constraintRoot"),
+          require(bannerText, "bannerText"), require(viewPager, "viewPager"),
+          require(footerText, "footerText"), require(hintText, "hintText"),
+          require(mainLayout, "mainLayout"));
+    }
+  }
 }
